The archive import test only proves half of the merge rule it describes. It stores one row that is newer than the archive and checks that this row survives. An import that skips every URL already in the database would pass, and so would one that drops rows the archive does not mention. The test should also show three more things: a stored row older than the archive is fully replaced by the archive's version, a kept row keeps its own expiry, and rows for URLs outside the archive are left alone. A missing entry should fail as a clear assertion rather than a null pointer exception.

Today the import test stores p0 with an expiry in 2099, builds a thirty-entry archive that also contains p0, and imports it. It then checks four things: p1's body, p1's content type, p1's expiry of 2026-12-02, and that p0 still reads "kept". The comment above p0 says the import must keep rows that are newer than the archive. That implies older rows get replaced, but nothing in the test exercises an older row.

This leaves a real hole. Suppose an import that inserts only URLs with no existing row. Under the present assertions it passes: p1 is new and gets imported, and p0 already exists so it is skipped. Now suppose an import that clears rows not named in the archive before inserting. It also passes, because no such row exists. Both are plausible mistakes in merge logic. The test is the only place in this file that pins the merge down, so it should catch both.

I add two rows before the import. The first is p2, which the archive also holds as "page 2". It is stored with a body of "stale" and an expiry of 2000-01-01 00:00:00. That expiry is older than the archive under any reading of "newer" that the existing comment allows: it is before the archive's creation stamp and before the 2026-12-02 expiry the import assigns. The second is a row for https://www.example.org/elsewhere with a body of "untouched" and an expiry in 2099. The archive's p0 to p29 never names this URL.

After the import I assert several things about p2. Its body is "page 2", its content type is "text/html", and its expiry is 2026-12-02 00:00:00. Checking all three makes sure the whole row is replaced. A half-merge that swaps only the body fails. So does one that keeps the old expiry, because that expiry is in the past and would leave a fresh body behind a dead date. I also assert that p0 keeps its 2099 expiry, not just its body. A row "kept" with the archive's expiry grafted on would quietly shorten its lifetime. Finally, the unrelated row must still read "untouched".

Two example runs show what the new checks catch. With an import that skips existing URLs, the present test passes. Under the new assertions, p2 either still has the body "stale" or, since its expiry is in the past, getCachedResponse probably returns null for it. Either way the assertNotNull or the body comparison fails. With an import that wipes rows missing from the archive, the present test also passes. Under the new assertions, the lookup of /elsewhere returns null and the test fails there.

That second failure runs through bodyOf. Today bodyOf dereferences getCachedResponse directly, and its own comment admits a missing entry makes it throw. A NullPointerException out of a helper is a poor way to report that a row disappeared. I make bodyOf fetch the entry, assertNotNull it with a message naming the URL, and only then decode the body. For p0 and for the new row the result is the same string as before whenever the entry exists. The only difference is the failure message when it does not. I rewrite the helper's comment to match, since "this line would then throw" stops being true.

I considered a separate test method for the stale-row case. The merge rule is one behaviour of one import, though. Splitting it would mean building the archive and serving it twice, and the existing method's comments already frame the import as keeping newer rows. Extending that method keeps the whole rule in one place. The method name stays as it is, because it still describes what the test covers. I widen the file's header comment slightly so it says the import runs over rows already stored.

One edge case is worth noting. The p2 expiry assertion relies on the same 2026-12-02 value the test already expects for p1. That value comes from the archive's creation stamp in the config, so p2 must get it too once replaced. The 2099 comparison for p0 assumes setExpires and getExpires round-trip through the same timestamp format that Timestamp.valueOf reads. This is probably so, given that p1's expiry is already compared the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheManager and CacheEntry directly on the application's shared cache. It covers
- * importing a downloaded archive, and fetching and announcing a newer archive only when a config
- * update has a later creation stamp. It also checks which caching rule and TTL a URL gets, how
- * expiry and content type are worked out, and how stored rows come back from the database.
+ * importing a downloaded archive over rows already stored, and fetching and announcing a newer
+ * archive only when a config update has a later creation stamp. It also checks which caching rule
+ * and TTL a URL gets, how expiry and content type are worked out, and how stored rows come back
+ * from the database.
  */
 package de.prisario.ceasy.cache;
 
@@ -43,9 +44,11 @@
     private final CacheManager cache = CacheManager.getInstance(app);
 
     private String bodyOf(String url) {
-        // The url must be cached: getCachedResponse returns null for a missing entry, and this
-        // line would then throw.
-        return new String(cache.getCachedResponse(Uri.parse(url)).getBody(), StandardCharsets.UTF_8);
+        // getCachedResponse returns null for a missing entry. That is reported as a failed
+        // assertion naming the url, rather than as a null pointer exception.
+        CacheEntry entry = cache.getCachedResponse(Uri.parse(url));
+        assertNotNull("not cached: " + url, entry);
+        return new String(entry.getBody(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,6 +60,18 @@
         later.setExpires("2099-01-01 00:00:00");
         later.setBody("kept".getBytes(StandardCharsets.UTF_8));
         cache.store(later);
+        // p2 is in the archive too but was stored with an expiry long past. It is older than the
+        // archive, so the import must replace it with the archive's row rather than skip every URL
+        // that already has one.
+        CacheEntry stale = new CacheEntry("https://www.example.org/p2");
+        stale.setExpires("2000-01-01 00:00:00");
+        stale.setBody("stale".getBytes(StandardCharsets.UTF_8));
+        cache.store(stale);
+        // A row for a URL that the archive does not hold must be left alone by the import.
+        CacheEntry unrelated = new CacheEntry("https://www.example.org/elsewhere");
+        unrelated.setExpires("2099-01-01 00:00:00");
+        unrelated.setBody("untouched".getBytes(StandardCharsets.UTF_8));
+        cache.store(unrelated);
 
         StringBuilder archive = new StringBuilder("[");
         // Builds a JSON array of 30 entries, p0 to p29. Each has status 200, a Content-Type header
@@ -81,6 +96,16 @@
         // import.
         assertEquals(Timestamp.valueOf("2026-12-02 00:00:00"), imported.getExpires());
         assertEquals("kept", bodyOf("https://www.example.org/p0"));
+        // The kept row also keeps its own expiry instead of taking the archive's.
+        assertEquals(Timestamp.valueOf("2099-01-01 00:00:00"), cache.getCachedResponse(Uri.parse("https://www.example.org/p0")).getExpires());
+        // The stale p2 row is replaced as a whole: body, content type and expiry all come from the
+        // archive.
+        CacheEntry replaced = cache.getCachedResponse(Uri.parse("https://www.example.org/p2"));
+        assertNotNull(replaced);
+        assertEquals("page 2", new String(replaced.getBody(), StandardCharsets.UTF_8));
+        assertEquals("text/html", replaced.getContentType());
+        assertEquals(Timestamp.valueOf("2026-12-02 00:00:00"), replaced.getExpires());
+        assertEquals("untouched", bodyOf("https://www.example.org/elsewhere"));
     }
 
     /**
